The callback behind the rules screen's block and lock toggles repeats itself. Both the blocked-apps and locked-apps paths copy the stored package set, add or remove the package, join the result with commas and write it back, each with its own copy of those steps. The locked path also reads the PIN hash twice in a row. A "Change PIN / Remove PIN" menu follows the second read, and it can only open if the hash changes between two back-to-back reads. Please simplify the callback so each step exists once, with the same stored values, texts and dialogs as now.

Today `invoke` handles two modes. Mode 0 and mode 1 do the same thing to a different preference key. Each reads the current set from `AppUtils`, wraps it in a `LinkedHashSet`, calls `add` or `remove` depending on the boolean, joins the copy with `CollectionsKt.joinToString(set, ",", "", "", -1, "...", null)` and stores it with `putString(...).apply()`. Apart from the key and the getter, the two versions match, and so do the comments explaining the ordering and the join format. Those comments sit only in the blocked branch, so a reader of the locked branch has to know they apply there too.

The locked branch has a second, odder duplication. When `booleanValue2` is true it opens the "obnovan_rules" preferences, null-checks them, reads "pin_hash" and tests for null or empty. Inside that failing branch, right after the long toast, it does all of this again into `prefs2` and `string2`. If the second read also finds no hash, it calls `showSetPinDialog()` and returns. Only otherwise does it build an `AlertDialog` with "Change PIN" and "Remove PIN" items and a `PinMenuListener(2, ...)`.

Between the two reads there is only `Toast.makeText(...).show()` on the same thread. Nothing in these lines writes "pin_hash" in that gap, and probably nothing elsewhere does either. So the second test repeats the first and always passes, and the PIN menu after it is dead. It is also misleading. Someone reading it would think the toggle can offer to change an existing PIN, when it never does.

My plan has two small private static helpers next to the constructor. The first is `writePackageSet(RulesActivity, String key, Set current, String pkg, boolean add)`. It makes the ordered copy, adds or removes `pkg`, and writes the joined string under `key` with `AppUtils.getPrefs(...).edit()...apply()`. The two comments about ordering and joining move into it, where they now cover both callers. The second is `hasPin(RulesActivity)`. It holds the `getSharedPreferences("obnovan_rules", Context.MODE_PRIVATE)` call, the `checkNotNullExpressionValue` and the null-or-empty test on "pin_hash", and keeps the comment that a null or empty hash counts as no PIN. The locked branch then reads: if locking and `!hasPin`, show the long toast, open `showSetPinDialog()` and return. Otherwise it calls `writePackageSet` with "locked_apps".

I thought about a smaller fix: keep the nested structure, let `hasPin` replace both reads, and leave the dead menu in place. That would remove the repeated preference plumbing but keep a check that can never fail and a dialog that can never open. Another option is one generic method parameterised on mode that does both the set update and the UI refresh. I rejected it because the post-write work really differs. Mode 0 re-reads the blocked set and writes its size into `txtBlockedCount`. Mode 1 notifies `appListAdapter` when it is non-null and shows a short toast that depends on the flag. Folding that into one routine needs mode switches inside it, which is the tangle I am trying to remove. So the helper covers only the shared part, the read-modify-write, and each branch keeps its own follow-up.

Some cleanups come with this. The locals `i2` and `i3` read `RulesActivity.DEFAULT_VALUE` and are never used, so they go. The intermediate `set`/`set2` and `set3`/`set4` variables disappear because the current set goes straight into the helper. With the dead menu gone, the imports for `AlertDialog` and `PinMenuListener` are unused and go as well. That only touches this file's import list; `PinMenuListener` itself is untouched and other screens may still use it. The file header says each branch copies the set, changes the copy and writes it back whole. That stays true but now describes a shared step, so I reword it to say both branches go through one such step.

Call order matters, so I check it. In mode 0, `checkNotNullParameter(str, "pkg")` still runs before anything else touches preferences. `getBlockedApps` is still called once before the write and once afterwards for the count. In mode 1, the pkg check still comes first. The PIN check still runs only when locking, so unlocking still skips it and goes straight to the set update. When the check fails, "locked_apps" is never written, as the existing comment says, and that comment stays next to the return.

The stored format must not change, because saved preferences from earlier runs depend on it. The helper uses the same `LinkedHashSet` copy and the same `joinToString` arguments, so key names, separator and ordering stay the same. The constructor and the public `switching` and `activity` fields are unchanged. Elsewhere in the program, `AppListAdapter` is built with `new RulesResultCallback(0, rulesActivity)` and `new RulesResultCallback(1, rulesActivity)` and stores them as fields. Neither depends on anything I am touching.

Example for mode 0: "blocked_apps" holds "a.b,c.d" and the call is ("e.f", true). Now the set copy becomes {a.b, c.d, e.f}, "a.b,c.d,e.f" is written, and the count text shows "3". After the change, the helper gets the same set, builds the same copy and writes the same string, and the branch still sets the count to "3". Calling ("a.b", false) on "a.b,c.d" gives "c.d" and a count of "1" both before and after.

Example for mode 1: "pin_hash" is empty and the call is ("x.y", true). Now the first read fails, the long toast "Set an app-lock PIN first" shows, the second read fails too, `showSetPinDialog()` runs and the method returns with "locked_apps" untouched. After the change, `hasPin` returns false, the same toast shows, the same dialog opens and the same early return happens. With a stored hash the call writes "x.y" into "locked_apps", refreshes the adapter if there is one and shows the short "Locked — PIN required to open it" toast, exactly as now.

Edge cases are limited. An empty set after removal still joins to an empty string. Adding a package that is already there, or removing one that is absent, still writes the unchanged list back. A non-RulesActivity `activity` still fails with ClassCastException at the same cast. The helper takes a `RulesActivity` because both callers already have one after the cast, so it adds no cast of its own.

A test should fix a few things. The exact strings written for "blocked_apps" and "locked_apps" after add and remove, including insertion order. The blocked count text after each toggle. That locking with a null or empty "pin_hash" leaves "locked_apps" unchanged and calls `showSetPinDialog`. That unlocking works without any PIN. And that the short toast text follows the flag.

The class-level comment that mentions a third mode doing a string search is inaccurate, but this simplification does not touch it. I leave it for a separate change rather than mix it in here.

@@ -3,8 +3,8 @@
  * comma-joined package lists in preferences. Mode 0 edits "blocked_apps" and rewrites the blocked
  * count text. Any other mode edits "locked_apps", refreshes the app list adapter and shows a
  * toast. Locking needs a stored PIN hash; without one, the change is not saved and the set-PIN
- * dialog opens instead. Each branch copies the current set, changes the copy and writes it back
- * whole.
+ * dialog opens instead. Both branches go through one shared step that copies the current set,
+ * changes the copy and writes it back whole.
  */
 package app.ui;
 
@@ -16,10 +16,8 @@
 import com.renroren.obnovan.RulesActivity;
 import com.renroren.obnovan.R;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.dialogs.PinMenuListener;
 import app.rules.AppUtils;
 
 import java.util.LinkedHashSet;
@@ -54,6 +52,32 @@
         this.activity = obj;
     }
 
+    /**
+     * Copies [current], adds [pkg] to the copy when [add] is true or removes it otherwise, and
+     * writes the whole copy back under [key].
+     */
+    private static void writePackageSet(RulesActivity rulesActivity, String key, Set current, String pkg, boolean add) {
+        // The copy keeps the order read from preferences. Adding a package already present, or
+        // removing one that is absent, leaves it unchanged, so repeated calls are harmless.
+        Set copy = new LinkedHashSet(current);
+        if (add) {
+            copy.add(pkg);
+        } else {
+            copy.remove(pkg);
+        }
+        // Joined with "," and no prefix, suffix or limit, so {"a.b", "c.d"} is stored as
+        // "a.b,c.d" and an empty set as an empty string.
+        AppUtils.getPrefs(rulesActivity).edit().putString(key, CollectionsKt.joinToString(copy, ",", "", "", -1, "...", null)).apply();
+    }
+
+    private static boolean hasPin(RulesActivity rulesActivity) {
+        SharedPreferences prefs = rulesActivity.getSharedPreferences("obnovan_rules", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        String string = prefs.getString("pin_hash", null);
+        // A null or empty pin_hash counts as no PIN.
+        return string != null && string.length() != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switching;
@@ -63,21 +87,8 @@
                 RulesActivity rulesActivity = (RulesActivity) this.activity;
                 String str = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                int i2 = RulesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(str, "pkg");
-                Set set = AppUtils.getBlockedApps(rulesActivity);
-                // The copy keeps the order read from preferences. Adding a package already
-                // present, or removing one that is absent, leaves it unchanged, so repeated calls
-                // are harmless.
-                Set set2 = new LinkedHashSet(set);
-                if (booleanValue) {
-                    set2.add(str);
-                } else {
-                    set2.remove(str);
-                }
-                // Joined with "," and no prefix, suffix or limit, so {"a.b", "c.d"} is stored as
-                // "a.b,c.d" and an empty set as an empty string.
-                AppUtils.getPrefs(rulesActivity).edit().putString("blocked_apps", CollectionsKt.joinToString(set2, ",", "", "", -1, "...", null)).apply();
+                writePackageSet(rulesActivity, "blocked_apps", AppUtils.getBlockedApps(rulesActivity), str, booleanValue);
                 ((TextView) rulesActivity.findViewById(R.id.txtBlockedCount)).setText(String.valueOf(AppUtils.getBlockedApps(rulesActivity).size()));
                 return unit;
             case 1:
@@ -85,43 +96,17 @@
                 RulesActivity rulesActivity2 = (RulesActivity) this.activity;
                 String str2 = (String) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                int i3 = RulesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(str2, "pkg");
                 // The PIN check guards only locking; unlocking (false) goes straight to the set
                 // update below.
-                if (booleanValue2) {
-                    SharedPreferences prefs = rulesActivity2.getSharedPreferences("obnovan_rules", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                    String string = prefs.getString("pin_hash", null);
-                    // A null or empty pin_hash counts as no PIN.
-                    if (string == null || string.length() == 0) {
-                        Toast.makeText(rulesActivity2, "Set an app-lock PIN first", Toast.LENGTH_LONG).show();
-                        SharedPreferences prefs2 = rulesActivity2.getSharedPreferences("obnovan_rules", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(prefs2, "getSharedPreferences(...)");
-                        String string2 = prefs2.getString("pin_hash", null);
-                        if (string2 == null || string2.length() == 0) {
-                            // Returns before locked_apps is touched, so the package is not added
-                            // to the locked set.
-                            rulesActivity2.showSetPinDialog();
-                            return unit;
-                        }
-                        String[] strArr = {"Change PIN", "Remove PIN"};
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(rulesActivity2);
-                        dialogBuilder.setTitle("App-lock PIN");
-                        PinMenuListener pinMenuListener = new PinMenuListener(2, rulesActivity2);
-                        dialogBuilder.setItems(strArr, pinMenuListener);
-                        dialogBuilder.show();
-                        return unit;
-                    }
+                if (booleanValue2 && !hasPin(rulesActivity2)) {
+                    Toast.makeText(rulesActivity2, "Set an app-lock PIN first", Toast.LENGTH_LONG).show();
+                    // Returns before locked_apps is touched, so the package is not added to the
+                    // locked set.
+                    rulesActivity2.showSetPinDialog();
+                    return unit;
                 }
-                Set set3 = AppUtils.getLockedApps(rulesActivity2);
-                Set set4 = new LinkedHashSet(set3);
-                if (booleanValue2) {
-                    set4.add(str2);
-                } else {
-                    set4.remove(str2);
-                }
-                AppUtils.getPrefs(rulesActivity2).edit().putString("locked_apps", CollectionsKt.joinToString(set4, ",", "", "", -1, "...", null)).apply();
+                writePackageSet(rulesActivity2, "locked_apps", AppUtils.getLockedApps(rulesActivity2), str2, booleanValue2);
                 // When appListAdapter is null, only the stored set changes and the list is not
                 // refreshed.
                 RecyclerView.Adapter listAdapter = rulesActivity2.appListAdapter;
